While actualization runs, the page gives no idea how long it has been going. The only moving sign is a progress bar whose value is simulated and not tied to the real work, so a user cannot judge whether to keep waiting. Show the elapsed time on the page in hours, minutes and seconds, reading zero before Start is pressed, advancing every second during a GUI run and stopping when the run completes or fails. Coming back to the page must show the right time again. Use digits only, so no new translated text is needed.

The comment on moveProgress is frank about what the user is looking at: the progress is simulated and the bar value is not tied to the real work. Apart from the bar there is a status label and the Start button, and none of them carries a time. Someone who walks away and comes back cannot tell from the page whether the run is five minutes old or an hour old. The one honest figure the page can offer is the time since Start, and nothing in the present code records it.

I could try to make the bar itself more truthful, but that needs real progress figures from the actualization, and as far as this page is concerned the only outcomes it reads are the completed and failed flags in EMGCActualizationonNext. Inventing a finer simulation would only make the bar look more reliable than it is. A clock is small, correct by construction, and leaves the bar and its values exactly as they are.

moveProgress is the natural starting point. It already acts only when EMGCInstaller.isGUI() holds, so starting the clock inside that branch means a non-GUI install gets no timer, just as it gets no progress thread today. I prefer a Swing Timer to adding work to the progress thread: the timer fires on the event thread, which is where a label should be changed, and a one-second beat does not have to fit whatever pace that thread keeps. The class needs only one more import for it.

For the measurement I take System.nanoTime() when the clock starts and compute the difference on every tick, rather than adding one per tick. Swing timers can fire late or coalesce when the event thread is busy, and a counter would then drift behind. nanoTime also does not jump if the machine's wall clock is corrected during a long run. The result is divided down to whole seconds and kept in elapsedSeconds.

I keep elapsedSeconds static for the same reason the updates in EMGCActualizationonNext go through EMGCActualizationDlg.getInstance(): the page object that started the run is not necessarily the one on screen later. The tick therefore stores the value in the class and asks the shared page to display it. When the page is shown again after Start, toDoPriorShowingThisPage already disables Start and restores the page's state, so it also writes the stored time into its own label there. A page built later picks the value up as well, because the label's first text comes from the same stored seconds.

Stopping is decided inside the tick, after the time has been stored and shown, by checking actualizationCompleted or actualizationFailed. That order matters: the last tick still records the final figure before the timer stops, so the frozen reading is the length of the run to within about one tick. Those flags are set from the actualization thread; whether they are declared volatile still has to be checked, but toDoPriorShowingThisPage already reads the same two flags to decide whether the wizard may advance, so the clock asks nothing new of them.

The text is where I am careful. Most strings on this page probably come from the resource bundle, and a caption such as "Elapsed time" would need a new key with translations outside this class. Start is a literal here, but I would rather not add another English word. A bare reading such as 0:12:34 is understood without a caption, particularly directly under the status label and next to the Start button.

Placement costs little. Start sits in its own row of the grid, in the first column, and the cell beside it is free. I put the label there with a top inset of 1 and the same left and right insets as the status label, so it lines up under that text. The button has a top inset of 25 of its own, so the row should not need to grow for a single line of digits. The comment describing the rows has to mention the new label, and the one on moveProgress has to mention the clock.

Two values show the difference. With a run 754 seconds old, the present page offers only the status text and a simulated bar; with the change the label reads 0:12:34, from 754 / 3600 = 0, (754 / 60) % 60 = 12 and 754 % 60 = 34. At 4500 seconds it reads 1:15:00. Hours are not padded, so a very long run simply widens the first number, and before Start the label shows 0:00:00.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, which give 0:00:00, 0:00:59, 0:01:00, 0:59:59 and 1:00:00. Beyond that it should check that the reading stops changing once either flag is set, the failed one as well as the completed one, that showing the page again after a run displays the stored time, and that moveProgress outside GUI mode leaves the reading at zero.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -50,6 +51,15 @@
     */
    JButton m_StartButton;
    /**
+    * Shows elapsedSeconds as hours, minutes and seconds; digits only, so it needs no translation.
+    */
+   JLabel m_elapsedTimeLabel;
+   /**
+    * Length of the run so far, kept after the run ends. Static like ranActualization, so another
+    * page object can show it too.
+    */
+   private static long elapsedSeconds = 0;
+   /**
     * EMGCActualizationonNext uses this and getInstallProgressBar, through getInstance, to set the
     * final label and bar from the actualization thread.
     */
@@ -159,6 +169,7 @@
        if (ranActualization)
         {
     	   m_StartButton.setEnabled(false);
+    	   showElapsedTime();
     	   // Advancing is allowed once the run has ended either way; PageValidationListener still
     	   // stops a failed run at validation.
     	   getWizardPage().setCanAdvance(EMGCActualizationonNext.actualizationCompleted || EMGCActualizationonNext.actualizationFailed);
@@ -197,7 +208,7 @@
    /**
     * The local m_mainPanel shadows the field; the constructors store the returned panel in the
     * field. Rows: description across two columns, then the caption and bar, the status label under
-    * the bar, and Start.
+    * the bar, and Start with the elapsed time beside it.
     */
    public JPanel m_createMainPanel()
    {
@@ -235,6 +246,14 @@
                                       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                       new Insets(1, 5, 0, 25),
                                       1, 1));
+     
+     //Elapsed time, beside the Start button and lined up under the status label
+     m_elapsedTimeLabel = EMGCComponentUtil.createLabel(formatElapsedTime());
+     installProgressPanel.add(m_elapsedTimeLabel,
+             new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+                                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                    new Insets(1, 5, 0, 25),
+                                    1, 1));
      
      //Start Button
      m_StartButton = EMGCComponentUtil.createButton("Start");
@@ -347,13 +366,49 @@
   
      
      /**
-      * Simulated progress only; the bar value is not tied to the real work. In non-GUI mode no
-      * thread is started.
+      * Formats elapsedSeconds as h:mm:ss, for example 0:12:34.
+      */
+     private static String formatElapsedTime()
+     {
+    	 return String.format("%d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60);
+     }
+
+     private void showElapsedTime()
+     {
+    	 m_elapsedTimeLabel.setText(formatElapsedTime());
+     }
+
+     /**
+      * Updates the elapsed time every second on the event thread until the run completes or fails.
+      * The time is measured from the start rather than counted, so late ticks do not add up.
+      */
+     private void startElapsedClock()
+     {
+    	 final long startTime = System.nanoTime();
+    	 Timer elapsedTimer = new Timer(1000, new ActionListener()
+    	 {
+    		 public void actionPerformed(ActionEvent ae)
+    		 {
+    			 elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
+    			 EMGCActualizationDlg.getInstance().showElapsedTime();
+    			 if(EMGCActualizationonNext.actualizationCompleted || EMGCActualizationonNext.actualizationFailed)
+    			 {
+    				 ((Timer)ae.getSource()).stop();
+    			 }
+    		 }
+    	 });
+    	 elapsedTimer.start();
+     }
+
+     /**
+      * Simulated progress only; the bar value is not tied to the real work. The elapsed time
+      * started here is real. In non-GUI mode neither the thread nor the clock is started.
       */
      public void moveProgress()
   	 {
   		 if (EMGCInstaller.isGUI())
   		 {
+  	       startElapsedClock();
   	       new Thread()
   	       {
   	    	public void run()
